The program detail dialog opened on a click is hard to read and to change safely. Its setup is one long inline run in the click handler:
- The window is fetched twice and null-checked three times, with raw numbers standing in for the layout width, the gravity and the scheduled-reminder tint.
- Six views are looked up through six identical stanzas.
- The reminder button rules sit in the middle of it all.

I want this part reorganised so that each concern reads on its own and the magic numbers have names. What the user sees must not change, and neither must the failure when a view is missing from the layout.

The first case of onClick builds the program detail dialog. It casts the three Object fields to an EpgFormatter, a Context and an Event. It then does everything inline:
- It creates the Dialog and sets its content view.
- It fetches the window once to make the background transparent.
- It fetches the window again to set the size and the gravity.
- It looks up six views, one stanza each.
- It decides the reminder button's visibility, label, tint and listener.
- Only after all that does it fill in the time, title, description and cover.

This case is reached from the expander in EpgFormatter and also by a direct onClick(null) call from GuideProgramDialog. It is the main entry to the detail view and the case most likely to be edited again.

The window code is the clumsiest part. `dialog.getWindow()` is read into window and again into window2, which is the same object. window2 is then null-checked twice in a row, once for setLayout and once for setGravity. The width is a bare -1 and the gravity a bare 48. Comments have to explain that these mean "fill the width" and "top". The 60dp gap is written as 60.0f inside the arithmetic. I want all of this in one place that fetches the window once and returns early when there is none. It should use the platform names ViewGroup.LayoutParams.MATCH_PARENT and Gravity.TOP, which are -1 and 48. The 60dp becomes a named float constant for the gap left below the dialog.

The arithmetic has to stay identical. Today heightPixels is copied into a float and cast back to int before the offset is subtracted. That round trip is exact for any real screen height, so using displayMetrics.heightPixels directly gives the same int. On a 2000 px screen with density 3 the offset is (int) (60.0f * 3) = 180 and the height is 1820 before and after. The transparent background is also still set only when a window exists. Computing the display metrics only in that branch changes nothing observable, because reading them has no side effects.

The six lookups each follow the same three-line pattern:
- call findViewById,
- call getClass() on the result so a missing id throws a NullPointerException immediately,
- cast to the wanted view type.

I want one private static generic helper that takes the dialog and the id, does the lookup and the getClass() call, and returns the view as the type the caller's variable asks for. The comment explaining the deliberate getClass() moves onto the helper, where it is said once.

I considered relying on the dialog's own generic findViewById. I rejected it because it returns null quietly for a missing id, and the failure would move to whichever later line first touches the view. I also rejected Objects.requireNonNull, because the existing code deliberately uses getClass() for this, and matching that keeps the exception and its origin unchanged.

The helper's cast to the type parameter is unchecked. That means a view of the wrong type still fails with a ClassCastException, now at the assignment inside onClick instead of an explicit cast there. From the outside that is the same failure at the same point in the sequence. The lookup order stays cover, time, title, description, close icon, remind button, so a layout missing several ids still fails on the first of them, as it does now. Since the button is not captured by anything, it does not need to be final.

The reminder logic becomes its own private static method. It takes the button, the isYouTube flag, the formatter, the event, the context and the dialog. The three-way branch collapses into one guard: if the entry is YouTube, or the current time in seconds is at or past event.getHi(), the button is hidden and the method returns. The `||` short-circuits the same way the old if/else-if did, so getHi() is still not consulted for YouTube entries. Otherwise the button becomes visible and the scheduled flag is computed exactly as before, from `epgFormatter.getScheduledIds()` and the start time in seconds as a string. The label choice and the listener construction are unchanged.

The tint for an already scheduled reminder is written today as -44462, which tells a reader nothing. That value is the ARGB colour 0xFFFF5252, so I give it a named int constant written in hex. The int is bit-for-bit the same, and ColorStateList.valueOf receives exactly what it receives today. The comments about how reminders are keyed, and about the listener getting the flag as it was when the dialog opened, move into the method's doc comment so they stay true.

isYouTube itself stays in onClick. The time view and the description cap further down still need it, and passing it in avoids calling `Intrinsics.areEqual(event.getG(), "YouTube")` twice. That cap holds another bare number in this case: 300 appears twice, once in the length test and once in the take. It gets a named constant as well. A 450-character YouTube description still becomes its first 300 characters plus three dots, 303 in all, so the comment above it stays accurate.

I also considered something broader: moving the whole first case into its own method, or splitting every case of the switch into typed methods. The other three cases are each a dozen or two lines that already cast into well-named locals and read straight through. The first case is where the repetition and the magic numbers are. Lifting its entire body out would mostly re-indent roughly ninety lines without making any of them clearer. Pulling out the window placement, the lookups and the reminder binding is what actually shortens the case. After that, what stays inline is the content that is specific to the program: time, title, description and cover.

Nothing visible to callers changes. The constructor, the public fields and their meanings stay as they are. All the new members are private: the constants and the three helpers. The type codes are untouched, so the calls with 0, 1 and 3 still reach the same branches. The new imports are Gravity and ViewGroup. Window, DisplayMetrics and ColorStateList stay in use inside the helpers.

A test, probably under Robolectric, should pin down three things about the dialog window:
- the layout width is MATCH_PARENT,
- the height is heightPixels minus 60 × density truncated to an int, for example 1820 for 2000 px at density 3,
- the gravity is Gravity.TOP.

For the button it should cover three events:
- a YouTube event, where the button is GONE,
- a non-YouTube event whose getHi() is in the past, also GONE,
- a future event whose start is in the scheduled ids, where the button is VISIBLE with the epg_remind_cancel label and a tint of -44462.

A layout missing one of the six ids should still throw a NullPointerException from onClick before the dialog is shown.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Gap in dp left below the program detail dialog, which is pinned to the top of the screen. */
+    private static final float DETAIL_BOTTOM_GAP_DP = 60.0f;
+    /** Tint of the reminder button when a reminder is already scheduled for the program. */
+    private static final int SCHEDULED_REMINDER_TINT = 0xFFFF5252;
+    /** Number of characters a YouTube description keeps before the three dots are appended. */
+    private static final int YOUTUBE_DESCRIPTION_LIMIT = 300;
 
     public ActionClickListener(int type, Object first, Object second, Object third) {
         this.type = type;
@@ -66,63 +75,15 @@
                 Event event = (Event) third;
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_epg_detail);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = dialog.getWindow();
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                float heightPixels = displayMetrics.heightPixels;
-                float density = displayMetrics.density;
-                // The dialog fills the width (-1) and is shortened by 60dp, so on a 2000 px tall
-                // screen with density 3 the offset is 180 and the height is 1820.
-                int topOffset = (int) (60.0f * density);
-                if (window2 != null) {
-                    window2.setLayout(-1, ((int) heightPixels) - topOffset);
-                }
-                if (window2 != null) {
-                    // 48 is Gravity.TOP, so the dialog sits at the top and the 60dp it gave up are
-                    // left below it.
-                    window2.setGravity(48);
-                }
-                View found = dialog.findViewById(R.id.dialog_program_cover);
-                // Calling getClass() on each lookup throws a NullPointerException at once if the
-                // layout lacks that id, before the cast is reached.
-                found.getClass();
-                ImageView coverView = (ImageView) found;
-                found = dialog.findViewById(R.id.dialog_program_time);
-                found.getClass();
-                TextView timeView = (TextView) found;
-                found = dialog.findViewById(R.id.dialog_program_title);
-                found.getClass();
-                TextView titleView = (TextView) found;
-                found = dialog.findViewById(R.id.dialog_program_description);
-                found.getClass();
-                TextView descriptionView = (TextView) found;
-                found = dialog.findViewById(R.id.dialog_close_icon);
-                found.getClass();
-                ImageView closeIcon = (ImageView) found;
-                found = dialog.findViewById(R.id.dialog_remind_button);
-                found.getClass();
-                final Button button = (Button) found;
+                placeDetailDialog(dialog, context);
+                ImageView coverView = requireView(dialog, R.id.dialog_program_cover);
+                TextView timeView = requireView(dialog, R.id.dialog_program_time);
+                TextView titleView = requireView(dialog, R.id.dialog_program_title);
+                TextView descriptionView = requireView(dialog, R.id.dialog_program_description);
+                ImageView closeIcon = requireView(dialog, R.id.dialog_close_icon);
+                Button button = requireView(dialog, R.id.dialog_remind_button);
                 boolean isYouTube = Intrinsics.areEqual(event.getG(), "YouTube");
-                // No reminder for YouTube entries or programs that have already started.
-                if (isYouTube) {
-                    button.setVisibility(View.GONE);
-                } else if ((System.currentTimeMillis() / 1000) >= event.getHi()) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    // Reminders are keyed by the start time in seconds as a string, so the button
-                    // label and tint show whether one is already scheduled for this start.
-                    final boolean contains = epgFormatter.getScheduledIds().contains(String.valueOf(event.getHi()));
-                    int textRes = contains ? R.string.epg_remind_cancel : R.string.epg_remind_button;
-                    button.setText(context.getString(textRes));
-                    button.setBackgroundTintList(ColorStateList.valueOf(contains ? -44462 : context.getColor(R.color.button_background)));
-                    // The listener receives the scheduled flag as it was when the dialog opened,
-                    // together with the dialog itself.
-                    button.setOnClickListener(new ReminderToggleListener(contains, epgFormatter, event, context, dialog));
-                }
+                bindReminderButton(button, isYouTube, epgFormatter, event, context, dialog);
                 // YouTube entries leave the time view with its layout text; other entries show the
                 // start and end times formatted from getHi and getHf.
                 if (!isYouTube) {
@@ -139,8 +100,8 @@
                 }
                 // Only YouTube descriptions are capped: a 450-character text becomes its first 300
                 // characters plus three dots, 303 characters in all.
-                if (isYouTube && description.length() > 300) {
-                    description = StringsKt.take(description, 300) + "...";
+                if (isYouTube && description.length() > YOUTUBE_DESCRIPTION_LIMIT) {
+                    description = StringsKt.take(description, YOUTUBE_DESCRIPTION_LIMIT) + "...";
                 }
                 descriptionView.setText(description);
                 descriptionView.setMaxLines(Integer.MAX_VALUE);
@@ -218,4 +179,53 @@
                 return;
         }
     }
+
+    /**
+     * Gives the detail dialog a transparent background, the full screen width and the screen
+     * height less DETAIL_BOTTOM_GAP_DP, and pins it to the top so that the gap is left below it.
+     * On a 2000 px tall screen with density 3 the gap is 180 px and the height is 1820 px. A
+     * dialog without a window is left as it is.
+     */
+    private static void placeDetailDialog(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int bottomGap = (int) (DETAIL_BOTTOM_GAP_DP * displayMetrics.density);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - bottomGap);
+        window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Looks up a view of the detail dialog as the type the caller expects. Calling getClass() on
+     * the lookup throws a NullPointerException at once if the layout lacks that id, before the
+     * cast is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        found.getClass();
+        return (T) found;
+    }
+
+    /**
+     * Hides the reminder button for YouTube entries and for programs that have already started.
+     * Otherwise reminders are keyed by the start time in seconds as a string, so the label and
+     * tint show whether one is already scheduled for this start. The listener receives the
+     * scheduled flag as it was when the dialog opened, together with the dialog itself.
+     */
+    private static void bindReminderButton(Button button, boolean isYouTube, EpgFormatter epgFormatter, Event event, Context context, Dialog dialog) {
+        if (isYouTube || (System.currentTimeMillis() / 1000) >= event.getHi()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        boolean contains = epgFormatter.getScheduledIds().contains(String.valueOf(event.getHi()));
+        int textRes = contains ? R.string.epg_remind_cancel : R.string.epg_remind_button;
+        button.setText(context.getString(textRes));
+        button.setBackgroundTintList(ColorStateList.valueOf(contains ? SCHEDULED_REMINDER_TINT : context.getColor(R.color.button_background)));
+        button.setOnClickListener(new ReminderToggleListener(contains, epgFormatter, event, context, dialog));
+    }
 }
